The structure preview only gets its capture-and-replay speedup when own and foreign blocks hardly mix. Every switch between them in iteration order starts a new segment, and past 256 segments prepare gives up entirely. The preview then loses caching altogether, and a structure with a few hundred interleaved hatches and casings already hits that limit.

prepare should return false only for collections over the position limit. Opaque blocks should not be split by iteration order. When there are too many segments, only the least valuable captures should be dropped. One oversized run should no longer cost the whole structure its cache.

Today prepare walks the collection once per render pass and opens a new Segment every time the own flag flips. When the list grows past MAX_SEGMENTS it clears everything, sets overflow and returns false. The scene calls prepare and only appends when it returns true, so false very probably means the whole preview is drawn the uncached way. The cap is a sensible guard, but the segmentation makes it trivial to reach. The collection is most likely a hash set, so iteration order has nothing to do with where blocks sit in the structure. Any mix of own material blocks with foreign ones produces runs of length one or two, and the segment count grows with the number of blocks rather than with the number of real groups.

A small example makes this concrete. Take 600 positions alternating O,X,O,X and so on, where O is an own block rendering only in pass 0. Pass 0 alone produces one segment per position. The 257th segment trips the cap, prepare clears the list and returns false, and nothing is cached. The same holds for almost any real multiblock whose own casings are interleaved with foreign hatches in set order.

The first observation is that pass 0 carries opaque and cutout geometry. Those quads are drawn against the depth buffer, so the order in which they reach the tessellator probably does not change the picture. Nothing forces pass 0 to follow iteration order. In pass 0 I want every own position gathered into own pieces and every other position into a single direct piece after them. For the 600-position example, pass 0 then gives one own segment of 300 and one direct segment of 300. Pass 1 skips the O blocks and gathers the 300 X blocks into one direct run. That is three segments in total, and prepare returns true.

Pass 1 is different, because translucent quads may blend and their order can matter. There I keep the present run splitting in iteration order. Pass 1 can therefore still exceed the cap on its own. Instead of throwing everything away in that case, I demote own pieces to direct rendering, shortest first, until the count fits. Demoting a piece only lowers the count when it touches a direct piece of the same pass: by one for one such neighbour, by two when it sits between two. So I track the count incrementally while marking pieces, and afterwards I merge runs of direct pieces within a pass into one direct segment. This always terminates within the cap. If every own piece were demoted, each pass would collapse to at most one direct segment, so the count falls to at most two, and it never rises along the way.

For the order of demotion I sort one long per own piece: the length in the high half and Integer.MAX_VALUE minus the index in the low half. Ascending order puts the shortest pieces first, and among equal lengths it puts the later piece first. Tying towards later pieces keeps the kept captures contiguous at the front of pass 1, and the demoted tail merges into one direct segment. Short pieces are the right ones to give up: a capture of one or two blocks saves almost nothing per frame, yet costs a segment slot and a replay call.

A second weakness shows up with big homogeneous structures. A single own run of hundreds of thousands of blocks becomes one capture. If that capture alone exceeds MAX_VERTEX_INTS, append marks it captureRejected and the whole run renders directly every frame, even though most of it would fit. I cut own groups into pieces of at most a fixed number of positions, in both passes. A rejection then costs one piece, and the pieces that still fit in the budget keep replaying. I pick 16,384. At that size a piece of ordinary cubes should stay well inside the vertex budget even with allFaces set. And even the MAX_POSITIONS worst case of every own block rendering in both passes gives about 123 pieces per pass, which still fits under MAX_SEGMENTS without demotion.

Another way to hit the cap less often would be simply to raise MAX_SEGMENTS. That only moves the cliff, and it keeps the all-or-nothing failure. Sorting the collection spatially before segmenting is another option, but it would reorder pass 1 as well and cost a full sort of up to two million longs on every prepare. Grouping pass 0 and demoting in pass 1 keeps pass 1's order intact and keeps the work linear, apart from sorting the own pieces.

The second example is the case demotion is built for. Take the same 600 alternating positions, but let O render in both passes. Pass 0 still yields the own piece of 300 and the direct piece of 300. Pass 1 yields 600 runs, 300 of them own runs of length one. That makes 602 pieces. Today this overflows as well. Under the new lines, each demotion of a pass-1 own run lowers the count by two, because both its neighbours are direct. The 173 latest own runs are demoted, the count lands exactly on 256, and 127 single-block own runs stay captured alongside the pass-0 own segment of 300. The pass-0 piece is never touched, because it is the longest.

Callers will notice a few things. prepare returns false only when the collection is larger than MAX_POSITIONS. The overflow field keeps its role for that case, and the identity check still answers a repeated call with !overflow, which is now true after any successful plan. In pass 0, foreign blocks are drawn after own ones rather than interleaved with them. Demoted own blocks end up in segments whose own flag is false, so append renders them directly. render still filters each position with canRenderInPass on the segment's pass, and the demoted blocks passed that check during planning, so they draw the same way they would have.

Segment keeps its final own flag. The planning pieces are ordinary Segment objects, and demotion is recorded in a separate boolean array. When merging, a foreign piece that starts a direct run is reused as the merged segment, so pass 0's large direct piece is not copied unless the own piece before it was demoted. The own test moves into a small static helper, because both collectors need it.

Edge cases: an empty collection yields no pieces and no segments and still returns true, as it does today. Before any demotion no two direct pieces of the same pass are adjacent. Pass 0 has a single direct piece, and in pass 1 direct runs are never cut, so the starting count equals the number of pieces. Pieces of different passes never merge, which keeps the old rule that no segment spans two passes.

Comments have to follow. The class overview, the MAX_SEGMENTS description, the prepare contract and its O,O,X,O example, and the Segment description all describe the old run-only splitting. The note about the collection staying set moves to the only remaining false path. A test should pin down four things. Interleaved sets return true with at most MAX_SEGMENTS segments. Pass 0 yields one own and one direct segment for O,O,X,O. Pass 1 preserves the order [O,O],[X],[O]. And an own run longer than the piece size is split into several own segments.

@@ -1,8 +1,11 @@
 /*
  * Keeps block-render data for a set of packed block positions, in a world that must implement
  * CriticalPreviewWorld. prepare splits the positions into segments per render pass, separating
- * runs of blocks whose material id starts with "v2_" (own) from other blocks. append then draws
- * each segment: own segments are captured once into a TessellatorSlice and replayed on later
+ * blocks whose material id starts with "v2_" (own) from other blocks: pass 0 gathers every own
+ * block into one group regardless of order, pass 1 keeps runs in iteration order, own groups are
+ * cut into bounded pieces, and the shortest own pieces are drawn directly instead when the
+ * segments would exceed their cap. append then draws each segment: own segments are captured once
+ * into a TessellatorSlice and replayed on later
  * calls, and other segments are rendered directly every time. forEachTile narrows a position set
  * to those with tile entities. All cached state is dropped when the world's preview revision
  * changes, when a GUI opens or the texture atlas is restitched, or when another instance becomes
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -39,9 +43,16 @@
 
 public final class CriticalPreviewCache {
     /**
-     * prepare reports overflow and keeps no segments once more than this many segments form.
+     * prepare demotes the shortest own pieces to direct rendering until no more than this many
+     * segments remain.
      */
     private static final int MAX_SEGMENTS = 256;
+
+    /**
+     * Own positions are cut into pieces of at most this many, so a capture that does not fit the
+     * vertex budget rejects one piece and not a whole group.
+     */
+    private static final int MAX_PIECE_POSITIONS = 16_384;
 
     /**
      * Larger collections are neither segmented by prepare nor filtered and cached by forEachTile.
@@ -96,6 +107,9 @@
      */
     private int retainedInts;
 
+    /**
+     * Set by prepare only when the collection holds more than MAX_POSITIONS positions.
+     */
     private boolean overflow;
 
     public CriticalPreviewCache(World world) {
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Returns false when a cap is exceeded. For positions O,O,X,O (O own, rendering in pass 0)
-     * pass 0 yields segments [O,O],[X],[O]. Non-own blocks go into both passes, and render filters
+     * Returns false only when the collection holds more than MAX_POSITIONS positions. For
+     * positions O,O,X,O (O own, rendering in passes 0 and 1) pass 0 yields segments [O,O,O],[X]
+     * and pass 1 yields [O,O],[X],[O]. Non-own blocks go into both passes, and render filters
      * them per pass.
      */
     public boolean prepare(LongCollection positions) {
@@ -152,34 +167,120 @@
         retainedInts = 0;
         overflow = false;
         if (positions.size() > MAX_POSITIONS) {
+            // collection stays set, so a repeat call with the same object returns false without
+            // redoing the work.
             overflow = true;
             return false;
         }
-        for (int pass = 0; pass < 2; pass++) {
-            // Reset each pass, so no segment spans two passes.
-            Segment tail = null;
-            LongIterator iterator = positions.iterator();
-            while (iterator.hasNext()) {
-                long position = iterator.nextLong();
-                Block block = block(position);
-                boolean own = block instanceof CriticalMaterials.MaterialBlock material
-                    && material.materialId.startsWith("v2_");
-                if (own && !block.canRenderInPass(pass)) continue;
-                if (tail == null || tail.own != own) {
-                    tail = new Segment(pass, own);
-                    segments.add(tail);
-                    // collection stays set, so a repeat call with the same object returns false
-                    // without redoing the work.
-                    if (segments.size() > MAX_SEGMENTS) {
-                        segments.clear();
-                        overflow = true;
-                        return false;
-                    }
-                }
-                tail.positions.add(position);
-            }
-        }
+        // Pieces of pass 0 come before those of pass 1, and no piece spans two passes.
+        List<Segment> pieces = new ArrayList<Segment>();
+        collectOpaque(positions, pieces);
+        collectTranslucent(positions, pieces);
+        merge(pieces, demote(pieces));
         return true;
+    }
+
+    /**
+     * Pass 0 holds opaque and cutout geometry, so the order in which its blocks reach the
+     * tessellator does not change the picture: own positions are gathered into pieces of at most
+     * MAX_PIECE_POSITIONS and every other position into one direct piece after them.
+     */
+    private void collectOpaque(LongCollection positions, List<Segment> pieces) {
+        Segment own = null;
+        Segment direct = null;
+        LongIterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            long position = iterator.nextLong();
+            Block block = block(position);
+            if (!isOwn(block)) {
+                if (direct == null) direct = new Segment(0, false);
+                direct.positions.add(position);
+                continue;
+            }
+            if (!block.canRenderInPass(0)) continue;
+            if (own == null || own.positions.size() >= MAX_PIECE_POSITIONS) {
+                own = new Segment(0, true);
+                pieces.add(own);
+            }
+            own.positions.add(position);
+        }
+        if (direct != null) pieces.add(direct);
+    }
+
+    /**
+     * Pass 1 may blend, so it keeps iteration order: own and other runs alternate as in the
+     * collection, and own runs longer than MAX_PIECE_POSITIONS are cut into several pieces.
+     */
+    private void collectTranslucent(LongCollection positions, List<Segment> pieces) {
+        Segment tail = null;
+        LongIterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            long position = iterator.nextLong();
+            Block block = block(position);
+            boolean own = isOwn(block);
+            if (own && !block.canRenderInPass(1)) continue;
+            if (tail == null || tail.own != own
+                || (own && tail.positions.size() >= MAX_PIECE_POSITIONS)) {
+                tail = new Segment(1, own);
+                pieces.add(tail);
+            }
+            tail.positions.add(position);
+        }
+    }
+
+    /**
+     * Returns which pieces render directly: every piece that is not own, plus the shortest own
+     * pieces, demoted until the pieces form at most MAX_SEGMENTS segments once neighbouring direct
+     * pieces of one pass are merged. Among equal lengths the later piece is demoted first.
+     */
+    private static boolean[] demote(List<Segment> pieces) {
+        int size = pieces.size();
+        boolean[] direct = new boolean[size];
+        long[] order = new long[size];
+        int owned = 0;
+        for (int i = 0; i < size; i++) {
+            Segment piece = pieces.get(i);
+            direct[i] = !piece.own;
+            if (piece.own) {
+                order[owned++] = ((long) piece.positions.size() << 32) | (Integer.MAX_VALUE - i);
+            }
+        }
+        // No two direct pieces of one pass are adjacent yet, so every piece is its own segment.
+        int count = size;
+        Arrays.sort(order, 0, owned);
+        for (int k = 0; k < owned && count > MAX_SEGMENTS; k++) {
+            int i = Integer.MAX_VALUE - (int) order[k];
+            int pass = pieces.get(i).pass;
+            // Each direct neighbour of the same pass absorbs the demoted piece, one segment less.
+            if (i > 0 && direct[i - 1] && pieces.get(i - 1).pass == pass) count--;
+            if (i + 1 < size && direct[i + 1] && pieces.get(i + 1).pass == pass) count--;
+            direct[i] = true;
+        }
+        return direct;
+    }
+
+    /**
+     * Fills segments from the pieces: own pieces that were kept stay as they are, and direct
+     * pieces of one pass that meet are joined into a single segment that is not own.
+     */
+    private void merge(List<Segment> pieces, boolean[] direct) {
+        Segment tail = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            Segment piece = pieces.get(i);
+            if (!direct[i]) {
+                segments.add(piece);
+                tail = null;
+                continue;
+            }
+            if (tail != null && tail.pass == piece.pass) {
+                tail.positions.addAll(piece.positions);
+                continue;
+            }
+            // A piece that was never own can carry the merged run itself.
+            tail = piece.own ? new Segment(piece.pass, false) : piece;
+            if (piece.own) tail.positions.addAll(piece.positions);
+            segments.add(tail);
+        }
     }
 
     /**
@@ -275,6 +376,11 @@
         }
     }
 
+    private static boolean isOwn(Block block) {
+        return block instanceof CriticalMaterials.MaterialBlock material
+            && material.materialId.startsWith("v2_");
+    }
+
     private Block block(long position) {
         return world.func_147439_a(
             CoordinatePacker.unpackX(position),
@@ -292,8 +398,9 @@
     }
 
     /**
-     * One run of positions for a single pass that share the own flag; slice and captureRejected
-     * are used only for own segments.
+     * One run or piece of positions for a single pass that share the own flag; slice and
+     * captureRejected are used only for own segments. prepare also uses it for the pieces it plans
+     * before merging neighbouring direct pieces.
      */
     private static final class Segment {
         private final int pass;
